When a host screen calls refreshMsg while the user has scrolled down, the first page reloads but the list normally stays where it was, so new messages at the top go unnoticed. Let callers ask for the list to return to the top; existing calls must behave as before.

refreshMsg only calls autoRefresh on smartRefreshLayout, and when a non-empty page arrives MessageCollector passes value.records to msgAdapter.setNewData and calls showComplete. Neither step touches the scroll position. A user who pulls to refresh is already at the top, but a call from code can come at any position, and RecyclerView normally keeps its position when the data set is replaced by one that still covers it.

I want the jump to be opt-in, because some callers may refresh quietly in the background and should not move a list that someone is reading. A scrollToTop parameter defaulting to false does that, and JvmOverloads keeps the no-argument method for any Java caller. Scrolling directly inside refreshMsg would be shorter, but it would move the old rows before the reload has succeeded, and the user would lose their place even if the request fails. So refreshMsg only records the wish in scrollToTopPending, and MessageCollector carries it out right after setNewData.

The pending flag is cleared only where the non-empty page is applied. If the result is null or has no records, the flag survives, so the next successful first page, probably from the error state's retry, still ends at the top. A plain refreshMsg() must not reset the flag either, otherwise it would cancel a jump requested a moment earlier. A leftover flag does little harm on a later pull, since that starts from the top anyway.

Suppose 20 rows are loaded, row 12 is the first visible one, and a refresh returns 20 records with a new message at index 0. Today the list normally stays around row 12 and the new message is off screen. With refreshMsg(true) it shows row 0, while refreshMsg() gives the same result as today. A test should pin down both calls, and also that refreshMsg(true) followed by a null value leaves the position alone until the next non-empty page.

@@ -45,6 +45,12 @@
      */
     var type: Int? = null
 
+    /**
+     * Set by refreshMsg and cleared once a non-empty first page has replaced the rows, so a failed
+     * refresh keeps the request for the next successful one.
+     */
+    private var scrollToTopPending = false
+
     private val msgAdapter by lazy {
         MsgAdapter().apply {
             setLoadMoreView(CustomLoadMoreView())
@@ -92,6 +98,10 @@
             // A non-empty page replaces all rows, which discards any pages appended earlier.
             if (value != null && !value.records.isNullOrEmpty()) {
                 msgAdapter.setNewData(value.records)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    mViewBinding.rvMsg.scrollToPosition(0)
+                }
                 showComplete()
             } else {
                 // Empty records with no rows shown means the empty state. A null value, or empty
@@ -155,9 +165,13 @@
     }
 
     /**
-     * Goes through the same path as a pull-to-refresh and reloads the first page.
+     * Goes through the same path as a pull-to-refresh and reloads the first page. With
+     * [scrollToTop] the list also jumps to its first row once that page has been applied.
      */
-    fun refreshMsg() {
+    @JvmOverloads
+    fun refreshMsg(scrollToTop: Boolean = false) {
+        // Never reset here, so a plain refresh does not cancel a jump that is still pending.
+        if (scrollToTop) scrollToTopPending = true
         mViewBinding.smartRefreshLayout.autoRefresh()
     }
 
